The profile row adapter writes its current-profile styling twice, once per branch, and wraps all of it in one broad try/catch. When the profile ID comparison fails, for example on a null ID, a recycled row keeps whatever highlighting it last had, so a non-current profile can show as selected. The row styling should be decided in one place and always applied.

Right now `getView` fills in the name, then runs a try block that compares `item.mProfileID` with `DBProfile.getCurrentProfileID()`. Each branch sets the typeface, the text colour and the `imgDefaultProfile` image. The branches are near copies that differ in the values they set and in which image setter they call. The existing comment already admits the cost of the single broad catch: if the comparison throws, nothing is restyled and the recycled row keeps its previous styling. That is the exact problem the two branches were written to avoid. The duplication and the stale-styling gap come from the same design. Deciding which style to use and applying it are tangled together inside one protected block.

I want to separate them. The try/catch will shrink so that it only guards the comparison. It will produce a boolean that defaults to false. A small private method will then take the name view, the image view and that boolean, and apply the bold/black/selected styling or the default/dark-gray/no-image styling. The styling calls then exist once, in one method, outside the catch. I considered dropping the try/catch and writing a null-aware comparison instead. But the catch also covers anything `getCurrentProfileID()` might throw, and keeping it narrow around the comparison keeps the current tolerance for that without guessing what the call can raise. A helper method suits this file better than a local lambda or a ternary chain, because it matches the adapter's plain style and stays readable for the two views involved.

Here is what changes in behaviour. Suppose a recycled row was last shown for the current profile and is now bound to an item whose `mProfileID` is null. Today `equals` throws, the catch swallows it, and the row stays bold, black and showing `profile_selected`, even though it is not the current profile. With the new lines, the comparison fails, the boolean stays false, and the row becomes default typeface, `Color.DKGRAY` and a null image bitmap. For a normal item whose `mProfileID` is "3" while the current ID is also "3", both versions give the bold black text with the selected image. For "4" against a current "3", both give the dark gray, unselected row.

One edge case: the styling calls now sit outside the catch. A missing `imgDefaultProfile` view would therefore throw out of `getView` instead of being swallowed halfway through styling. `nameView.setText` already runs unguarded just above, and the row layout is always `profile_selector_row`, which probably always contains that image view. So I accept that. The comment inside the old try block describes the old structure. I will replace it with a comment beside the narrowed try, and a doc comment on the helper will explain why both states are always written. The constructor and the public surface stay untouched, so the way the adapter is built from `ProfileManager` with `(Activity) ctx` and `R.layout.profile_selector_row` keeps working.

A test should bind a row as the current profile and then rebind the same view to a profile with a null ID. It should assert that the text colour becomes dark gray, the typeface is not bold, and the image drawable is cleared. A second case should confirm that matching and non-matching IDs still produce their usual styling.

@@ -31,6 +31,22 @@
         mParentView = par;
 	}
 	
+	/**
+	 * Applies the name styling and selection image in one place. Both states write every
+	 * property, so a recycled row always ends up matching the profile it now shows.
+	 */
+	private void applyRowStyle(TextView nameView, ImageView img, boolean isCurrent) {
+		if (isCurrent) {
+			nameView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			nameView.setTextColor(Color.BLACK);
+			img.setImageResource(R.drawable.profile_selected);
+		} else {
+			nameView.setTypeface(Typeface.DEFAULT);
+			nameView.setTextColor(Color.DKGRAY);
+			img.setImageBitmap(null);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -51,24 +67,15 @@
 	        
 	        ImageView img=(ImageView) convertView.findViewById(R.id.imgDefaultProfile);
 	        
+	        // A profile whose ID cannot be compared, such as one with a null ID, counts as not
+	        // current, so a recycled row never keeps the current-profile styling by accident.
+	        boolean isCurrent = false;
 	        try {
-	        // Both branches set the typeface, colour and image, because a recycled row may still
-	        // carry the current-profile styling. Any exception here, such as from a null profile
-	        // ID, is swallowed and leaves the row's previous styling.
-	        if(item.mProfileID.equals(DBProfile.getCurrentProfileID())) {
-	        	nameView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-	        	nameView.setTextColor(Color.BLACK);
-	        	
-	        	img.setImageResource(R.drawable.profile_selected);
-	        } else {
-	        	nameView.setTypeface(Typeface.DEFAULT);
-	        	nameView.setTextColor(Color.DKGRAY);
-	        	
-	        	img.setImageBitmap(null);
-	        }
+	        	isCurrent = item.mProfileID.equals(DBProfile.getCurrentProfileID());
 	        } catch (Exception ep) {
 	        	//Do nothing
-	        }	        	        
+	        }
+	        applyRowStyle(nameView, img, isCurrent);
 	        
 	        TextView stat = (TextView) convertView.findViewById(R.id.ProfileStatus);		
 	        stat.setText(item.getStatusString());
